Updating a business-trip record never looks at the staff data. Insert fills the name from the staff record matching the userId. Update writes whatever name the request carries, so a trip moved to another person keeps the old person's name.

Both paths also handle an unknown userId badly. Insert fails with an exception instead of a clear message, and update stores a userId that matches no staff member.

Wanted: whenever a userId is supplied, on insert or on update, the stored name comes from that staff record. A userId with no staff record is refused cleanly and nothing is written.

Today `insertRzBusinessTrip` gets the staff record with `sysStaffMapper.selectSysStaffByUserId(rzBusinessTrip.getUserId())` and copies `getName()` and `getUserId()` onto the trip before it is written. `updateRzBusinessTrip` only stamps `updateBy` and `updateTime` and passes the record straight to `rzBusinessTripMapper.updateRzBusinessTrip`. So the name of a trip is right when it is created, but an update that changes the userId leaves it unchanged, or sets it to whatever the client sent. The list view shows that name next to the department, so a stale name is visible to users.

The second weakness is on the insert path. The comment there already says it: if the staff lookup returns null, `sysStaff.getName()` throws before anything is written. The caller then gets a server error instead of an `AjaxResult`. Delete already returns a readable message in its refusal case ("有出差详情，不能删除！"), so insert should give a message in the same style.

I want one piece of logic that both paths share. A private `fillStaffInfo(RzBusinessTrip)` looks up the staff record by the trip's userId. If the record exists, it copies the name and userId over and returns true. If there is no such record, it returns false and leaves the trip as it is. Putting this in a helper keeps the copying rule in one place. If more staff fields are ever copied onto the trip, insert and update cannot drift apart again. The helper compares against null directly rather than through `StringUtils`, which keeps the check plain and obvious.

On insert, the duplicate check stays first and unchanged, and so does everything after the staff lookup. The only difference is that a missing staff record now returns `AjaxResult.error("未找到该员工，不能新增！")` instead of throwing. Nothing is written in either case, so the database outcome is the same; only what the caller sees differs. The comment above that call says null leads to a throw, which will no longer be true, so it must be rewritten to describe the new refusal.

On update the shape is different, because the method returns an `int`, and I must keep that signature. I only run the staff sync when `getUserId()` is not null. An update that does not name a userId is probably a partial update of other fields, such as dates or remarks. Forcing a lookup there would fail or overwrite needlessly. When a userId is given and no staff record matches, I return 0 before stamping or writing anything. That is the same value as an update that matched no row, so a caller that turns the count into a success or error response already treats it as a failure. I considered throwing instead, but that would make update fail differently from every other refusal in this class.

I also considered a duplicate check on update like the one insert has. Doing it properly would mean telling the record's own row apart from real duplicates. The service has no way to do that here without depending on more of the domain class, and it is a separate concern from keeping the name in sync. I leave it out.

The delete path does not go through `updateRzBusinessTrip`; it calls the mapper's update directly with a record loaded from the database. So soft deletion is not affected by the new userId handling. The class header comment describes insert as the only place the name is filled, and that needs to mention update and the refusal on an unknown userId.

For example, say staff user 12 is named A and user 15 is named B. Today an update carrying userId 15 and the old name A stores userId 15 with name A. With the change, the lookup for 15 finds B, the name becomes B, and then the stamps are set and the mapper writes the row. An update carrying userId 99, which matches no staff member, today writes userId 99 with whatever name came along. With the change it returns 0 and writes nothing. An update with no userId at all behaves exactly as before.

For insert, a new trip for userId 99 today passes the duplicate check and then throws a NullPointerException at `sysStaff.getName()`. With the change it returns an error result carrying the message above. A new trip for userId 12 that matches no existing row still gets name A, the creation stamps, delFlag "0", and a success result if the mapper inserts a row.

Tests should pin down these cases. An update with a known userId replaces a wrong name with the staff name. An update with an unknown userId returns 0 and the mapper's update is never called. An update without a userId leaves the name alone. On insert, an unknown userId gives the error result with the new message and no insert call, and the duplicate refusal still comes before any staff lookup.

@@ -2,7 +2,8 @@
  * Manages parent business-trip records; their tripDays and overDays totals are adjusted by
  * RzBusinessTripDetailServiceImpl, not by insert here. Listing fills each row's department name
  * with one department lookup per row. Insert refuses a record when the same filter already matches
- * existing rows and fills the name from the staff record. Delete is soft and is refused while
+ * existing rows; insert, and update whenever a userId is given, fill the name from the staff record
+ * and are refused when no staff record matches. Delete is soft and is refused while
  * tripDays is above zero.
  */
 package com.lanrivel.personnelMatters.service.impl;
@@ -33,6 +34,19 @@
     private SysStaffMapper sysStaffMapper;
     @Resource
     private SysDeptMapper deptMapper;
+
+    /**
+     * Copies the name and userId of the staff record found by the trip's userId onto the trip.
+     * Returns false when no staff record matches, leaving the trip unchanged.
+     */
+    private boolean fillStaffInfo(RzBusinessTrip rzBusinessTrip) {
+        SysStaff sysStaff = sysStaffMapper.selectSysStaffByUserId(rzBusinessTrip.getUserId());
+        if (sysStaff == null) return false;
+        rzBusinessTrip.setName(sysStaff.getName());
+        rzBusinessTrip.setUserId(sysStaff.getUserId());
+        return true;
+    }
+
     @Override
     public RzBusinessTrip selectRzBusinessTripById(Long id) {
         return rzBusinessTripMapper.selectRzBusinessTripById(id);
@@ -57,11 +71,9 @@
         List<RzBusinessTrip> judgeList = rzBusinessTripMapper.selectRzBusinessTripList(rzBusinessTrip);
         if (StringUtils.isNotNull(judgeList) && judgeList.size() > 0)
             return AjaxResult.error();
-        // The name and userId come from the staff record found by userId. If
-        // selectSysStaffByUserId returns null, this dereference throws before anything is written.
-        SysStaff sysStaff = sysStaffMapper.selectSysStaffByUserId(rzBusinessTrip.getUserId());
-        rzBusinessTrip.setName(sysStaff.getName());
-        rzBusinessTrip.setUserId(sysStaff.getUserId());
+        // The name and userId come from the staff record found by userId. Without a matching
+        // staff record nothing is written and an error message is returned.
+        if (!fillStaffInfo(rzBusinessTrip)) return AjaxResult.error("未找到该员工，不能新增！");
         rzBusinessTrip.setCreateTime(DateUtils.getNowDate());
         rzBusinessTrip.setCreateBy(SecurityUtils.getUsername());
         rzBusinessTrip.setDelFlag("0");
@@ -72,6 +84,10 @@
 
     @Override
     public int updateRzBusinessTrip(RzBusinessTrip rzBusinessTrip) {
+        // When the update names a userId, the name is taken from that staff record again so it
+        // cannot drift from the staff data. Without a matching staff record nothing is written
+        // and 0 is returned, the same result as an update that touched no row.
+        if (rzBusinessTrip.getUserId() != null && !fillStaffInfo(rzBusinessTrip)) return 0;
         rzBusinessTrip.setUpdateBy(SecurityUtils.getUsername());
         rzBusinessTrip.setUpdateTime(DateUtils.getNowDate());
         return rzBusinessTripMapper.updateRzBusinessTrip(rzBusinessTrip);
